The library defines three distance thresholds, but the user has no way to pick a search radius that sticks. No key exists to store the chosen radius, no intent extra exists to pass it to another screen, no analytics event records a change, and nothing says which radius applies before the user chooses. Each screen would have to invent these on its own. We want the user to choose one of the three radii and keep that choice across sessions. The radius should default sensibly. A stored or passed value that is missing or unexpected should fall back to that default.

Right now the top of the interface declares MAX_DISTANCE as 800, MEDIUM_DISTANCE as 400 and MIN_DISTANCE as 200. There is no comment on them and nothing ties them together. The nested interfaces hold the shared strings. Preferences ends with the two rating keys, Analytics.Events ends with VALORAR, and User has only EXTRA_LOCATION. None of these says anything about a radius. The values are fixed numbers, so whichever screen runs a search has to hard-code which one it uses. A user-facing choice would need a preference key, an intent extra and an event name, and every caller would make those up separately.

The feature belongs in this file because that is its job. It is where the library keeps preference keys, extras and analytics names so that screens agree on them. The Utils class already implements Constants.Preferences to reach those keys directly. A new key added to that interface is therefore available there with no further wiring. I call it PREF_SEARCH_DISTANCE. The name is distinctive enough that it should not clash with anything Utils declares, though that still has to be checked. The key value follows the "pref." style of PREF_TUTORIAL and the rating keys. The extra follows "extra.location", and the event name follows the lowercase, underscore-separated Spanish style of the other events.

The default should be one of the three existing thresholds, not a fourth number. I make DEFAULT_DISTANCE equal to MEDIUM_DISTANCE. That is the middle option, and as a reference to a constant it is still a compile-time constant, just like the fields around it. That means it can be used in switch labels and annotations if a caller needs to.

The harder part is validation. A preference read with an int getter returns whatever fallback the caller supplies when the key is absent, commonly 0. An intent extra read as an int behaves the same way. A value saved by a future build with different thresholds could also come back as something that is no longer an option. If every caller writes its own membership check, some will forget, and a radius of 0 or 300 will reach the search. So I add a small final nested class with a private constructor. Its sanitize method returns the argument when it equals one of the three options and returns DEFAULT_DISTANCE otherwise. It also has an options method that returns a copy of the options from narrowest to widest, which a picker can use to build its list. A nested class inside an interface is implicitly public and static, so it needs no language features beyond what the rest of the file uses. I prefer this over a static interface method, which depends on newer language support. I also prefer it over a public int array field on the interface, which any caller could overwrite. The array is private and only ever handed out as a clone.

Examples under the new code: sanitize(400) returns 400, sanitize(800) returns 800, and sanitize(200) returns 200. sanitize(300) and sanitize(0) both return 400, because neither equals an option and the loop falls through to DEFAULT_DISTANCE. Under the present code there is no answer for either input at all. A caller holding 300 has nothing in this file to tell it that 300 is not a valid radius and nothing to say what to use instead.

Some edge cases. If the thresholds are ever changed, the options array follows automatically because it refers to the constants, not to copies of the numbers. A previously stored value that no longer matches then falls back to the default instead of being used as is. Negative numbers and Integer.MIN_VALUE are treated like any other non-option and map to the default. The options method returns a fresh array on each call, so a caller that sorts or edits its copy cannot affect later calls.

A few other places need updating. The header comment lists the file's contents and ends by saying every value here is a compile-time constant. With a nested class in the file, that sentence has to be narrowed to the fields declared directly in the interfaces, and the list has to mention the default radius and the helper. I also document the three thresholds as the selectable options. The new preference key gets a note that it stores one of those three values as an int.

Nothing existing changes. Every current constant keeps its name and value. The FAV_FROM_COUPON and FAV_FROM_DEALER pair and its comment stay as they are. The calls that pass Analytics.Events.CUPONERA to trackEvent and Analytics.SEARCH_ADDRESS to trackScreen get exactly what they get today. Adding a constant to Preferences does not alter how Utils compiles unless it already declares a field of the same name, which is unlikely given the name.

A test should check that sanitize returns each of the three options unchanged. It should also check that values between, below and above them, including 0 and a negative number, map to DEFAULT_DISTANCE. Further checks: DEFAULT_DISTANCE is itself accepted by sanitize, options returns the three thresholds in ascending order, and modifying the returned array does not change what the next call returns.

@@ -1,17 +1,60 @@
 /*
- * Shared keys and limits for the library: three distance thresholds, an API endpoint name,
- * database column names, preference keys, analytics screen and event names, intent extra keys, an
- * accepted-terms marker and two validation patterns, grouped into nested interfaces. Fields
- * declared in an interface are implicitly public static final, so every value here is a
- * compile-time constant.
+ * Shared keys and limits for the library: three distance thresholds that double as the search
+ * radius options, the default radius and a helper that checks a radius against the options, an
+ * API endpoint name, database column names, preference keys, analytics screen and event names,
+ * intent extra keys, an accepted-terms marker and two validation patterns, grouped into nested
+ * interfaces. Fields declared in an interface are implicitly public static final, so every field
+ * declared directly in these interfaces is a compile-time constant.
  */
 package mobi.jallenix.oportunistalib.utils;
 
 public interface Constants {
 
+    /**
+     * The three search radius options the user can choose from, widest first.
+     */
     int MAX_DISTANCE = 800;
     int MEDIUM_DISTANCE = 400;
     int MIN_DISTANCE = 200;
+    /**
+     * Radius used until the user picks one, and whenever a stored or passed radius is missing or
+     * is not one of the three options above.
+     */
+    int DEFAULT_DISTANCE = MEDIUM_DISTANCE;
+
+    /**
+     * Helpers for the user-selectable search radius.
+     */
+    final class SearchDistance {
+
+        /**
+         * The selectable radius options, from narrowest to widest.
+         */
+        private static final int[] OPTIONS = {MIN_DISTANCE, MEDIUM_DISTANCE, MAX_DISTANCE};
+
+        private SearchDistance() {
+        }
+
+        /**
+         * Returns the given radius if it is one of the selectable options, otherwise
+         * DEFAULT_DISTANCE. Use it on values read back from preferences or intent extras.
+         */
+        public static int sanitize(int distance) {
+            for (int option : OPTIONS) {
+                if (option == distance) {
+                    return distance;
+                }
+            }
+            return DEFAULT_DISTANCE;
+        }
+
+        /**
+         * Returns a copy of the selectable options, from narrowest to widest.
+         */
+        public static int[] options() {
+            return OPTIONS.clone();
+        }
+    }
     String VALIDATION_API = "ActivarCuentaClienteMovilV2.do";
 
     interface Database {
@@ -27,6 +70,11 @@
         String PREF_TUTORIAL = "pref.tutorialshown";
         String PREF_RATING_COUNT = "pref.rating_count";
         String PREF_RATING_VERSION = "pref.rating_version";
+        /**
+         * Search radius chosen by the user, stored as an int holding one of MAX_DISTANCE,
+         * MEDIUM_DISTANCE or MIN_DISTANCE.
+         */
+        String PREF_SEARCH_DISTANCE = "pref.search_distance";
     }
 
     interface Analytics {
@@ -59,11 +107,19 @@
             String FAV_FROM_DEALER = "favorito";
             String SHARE_COUPON = "compartir";
             String VALORAR = "valorar";
+            /**
+             * Logged when the user picks a different search radius.
+             */
+            String CHANGE_DISTANCE = "cambiar_distancia";
         }
     }
 
     interface User {
         String EXTRA_LOCATION = "extra.location";
+        /**
+         * Search radius passed between screens, as an int; check it before use.
+         */
+        String EXTRA_DISTANCE = "extra.distance";
     }
 
     interface AcceptedTerms {
